Several orderings in `SortComparator` compare a single key and return 0 when it matches, even for different items. Two files with the same modification time, two ads with the same reward or two pairs with the same span end up in whatever order they arrived, so a list can change between loads. Callers need a way to ask for ties in the pair, ad and file orderings to be settled by the items' other known fields. The newest/oldest file orders and the highest/lowest reward orders must stay exact reverses. Existing callers, including Java ones, must get today's results unchanged.

The inline orderings for pairs, ads and files each look at one key and stop. Kind 18 returns the comparison of two `lastModified()` values, kind 12 the comparison of two priorities, kind 4 the difference of two spans. When that key is equal the result is 0, which tells the caller that the two items are interchangeable, although they are usually different items.

What happens next depends on the caller. The standard library sorts are stable, so tied items keep their input order. That helps only if the input order means something, and `File.listFiles` promises no order at all. A sorted set is worse: it treats 0 as "already present" and drops the second item. I don't know that any caller uses this class in a sorted set, but a `Comparator` is an open invitation to do so.

Equal keys are not rare. Files written in one batch can share a modification time, especially where the file system keeps coarse timestamps, and `lastModified()` returns 0 for every file that doesn't exist. Ad priorities are probably small numbers with many repeats, and two null rewards compare as equal. The default branch is the most exposed, because it compares only the first `DownloadCounter.prefixLength` characters of each name, so every file with the same prefix ties.

I could simply make the extra keys permanent, but that would alter results that present callers get. Some of them may depend on tied items keeping their input order, for example when a list is sorted once by one key and then by another. So this has to be something a caller asks for, and the natural place is the constructor, next to `kind`: a `breakTies` property that defaults to false.

Another route is new kind numbers, such as a second "newest first" with a name tie-break. That would add nine more numbers, and any unused number currently falls through to the default branch, so claiming one changes its meaning. Leaving it to callers through `thenComparing` is also awkward: the class is a `Comparator<Any?>`, so each caller would have to cast again and choose its own secondary keys. A flag keeps those keys in one place.

The constructor needs some care. A Kotlin default argument alone isn't enough for Java code, which would lose the one-argument constructor, and already compiled Kotlin callers would miss it too. `@JvmOverloads` keeps the constructor that takes only the kind, and it leaves `breakTies` false, so every branch then returns its first result just as it does now.

For pairs, the obvious second key is `first`, ascending. Take (2,5) and (5,8): both spans are 3, so kind 4 gives 0 today, and it still does without the flag. With the flag it compares 2 with 5 and returns -1, so (2,5) comes first. If both the span and `first` match, `second` matches as well, so a remaining 0 means that the two pairs hold the same integers. I keep the span subtraction exactly as it stands, since changing its arithmetic is a separate matter.

For ads, the four branches between them use three fields: priority, start time and reward. Instead of a different chain for each kind, I use one helper, `compareTiedAds`, that checks priority highest first, then start time latest first, then reward highest first. The key that the branch has already compared is equal by then, so it simply falls through. Say kind 14 gets a first ad with reward 100 and priority 5, and a second with reward 100 and priority 3. Today that gives 0. With the flag it gives -1, and the first ad leads.

Null handling differs between those branches. Kind 13 insists on a non-null `startAt` for its second argument through `!!`, and I leave that alone. Kinds 12, 14 and 15 never read `startAt` at present, so an ad without one sorts without trouble there. The helper must not turn that into an exception, so it uses `compareValues`, which accepts null. With the arguments swapped for descending order, a missing start time or reward goes last.

For files, the helper `compareTiedFiles` compares names and then falls back on `File.compareTo`, which orders by path. The second step matters because the name alone doesn't identify a file: two directories can each hold a `notes.pdf`. `File.compareTo` is consistent with `File.equals`, so with the flag set only equal `File` objects still give 0.

The comments say that kind 15 is the reverse of kind 14 and that kind 23 is the reverse of kind 18. That should hold for ties too, otherwise switching direction would reverse most of a list but leave tied groups in place. So the descending file kinds pass their arguments to the helper swapped, and kind 15 swaps relative to kind 14. With `a.pdf` and `b.pdf` both at 1700000000000, kinds 18 and 23 return 0 today. With the flag, kind 18 returns 1 and puts `b.pdf` first, while kind 23 returns -1 and puts `a.pdf` first. The price is that names within a tie run from Z to A in the newest-first order, which I accept for the sake of an exact mirror.

Kind 28 already compares whole names in reverse, so only files with identical names reach its tie-break, and their paths are compared in reverse as well. In the default branch, suppose `prefixLength` is 4 and the names are `0001-a` and `0001-b`. The prefixes match, so the result is 0 today; with the flag the full names decide and the result is -1. A name shorter than the prefix still throws `StringIndexOutOfBoundsException`, since `substring` runs before any tie-break. The comment there says that only the prefix is compared, so it has to be qualified.

The flag does nothing for the remaining kinds. Those that delegate to library helpers leave me no further fields to rely on, and inventing a secondary key for types I only pass along would be guesswork. The risk is that a caller sets the flag on such a kind and assumes a stricter order than it gets, so the class comment has to list the kinds that respond. It also has to be plain that ads agreeing on all three fields still compare as 0, because I use no identifier that would separate them.

Tests should first pin the default: for each affected kind, a tied pair of items returns 0 through the one-argument constructor. With the flag set, they should check the examples above, swap the arguments and expect the opposite sign, and confirm that kinds 14 and 15, and kinds 18 and 23, are mirror images on tied input. Two more cases are worth having: tied ads where one has a null `startAt` under kind 12, and two files with the same name in different directories under kind 28. An untied input should give the same result with and without the flag.

@@ -5,6 +5,9 @@
  * delegate to static helpers of the libraries they compare. The rest compare inline: bookmarks by
  * position, tiles by group and priority, pairs by span, ads by priority, start time or reward,
  * files by modification time or name, and byte arrays by length and content.
+ *
+ * When breakTies is set, the orderings of pairs, ads and files go on to further keys where they
+ * would otherwise return 0. The option is off by default, and all other orderings ignore it.
  */
 package reader.pdf
 
@@ -54,7 +57,21 @@
 import org.apache.commons.compress.harmony.unpack200.IcTuple
 
 // One comparator class for several unrelated orderings, chosen by kind.
-class SortComparator(val kind:Int) : Comparator<Any?> {
+//
+// With breakTies set, these kinds compare further keys when their own key is equal:
+//   4         pairs by first, ascending
+//   12 to 15  ads by priority, start time and reward, see compareTiedAds
+//   18, 23    files by name, then path, see compareTiedFiles
+//   28        files by path, in reverse like the names
+//   default   files by the whole name, then path
+// Kinds 14 and 15 stay exact reverses of each other, ties included, and so do kinds 18 and 23.
+// Every other kind returns the same result whether breakTies is set or not.
+//
+// JvmOverloads keeps the constructor that takes only a kind, for Java callers.
+class SortComparator @JvmOverloads constructor(
+    val kind:Int,
+    val breakTies:Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1:Any?, o2:Any?):Int {
         when (kind) {
             0 -> {
@@ -80,7 +97,13 @@
                 // Pairs are ordered by second minus first, in ascending order. For example, (2,10)
                 // has a span of 8 and (5,8) has a span of 3, so the result is 5 and (5,8) sorts
                 // first.
-                return (pair1.second as Number).toInt() - (pair1.first as Number).toInt() - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                val result = (pair1.second as Number).toInt() - (pair1.first as Number).toInt() - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                // With equal spans, the pair that starts earlier comes first. For example, (2,5)
+                // sorts before (5,8).
+                return (pair1.first as Number).toInt().compareTo((pair2.first as Number).toInt())
             }
             5 -> return ErrorReportHandler.c(o1 as ErrorReportData, o2 as ErrorReportData)
             6 -> {
@@ -122,26 +145,43 @@
                 val ad5 = o1 as Ad
                 val ad6 = o2 as Ad
                 // Ads are ordered by priority, highest first.
-                return ad6.priority.compareTo(ad5.priority)
+                val result = ad6.priority.compareTo(ad5.priority)
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                return compareTiedAds(ad5, ad6)
             }
             13 -> {
                 val ad7 = o1 as Ad
                 val ad8 = o2 as Ad
                 // Ads are ordered by start time, latest first. The second argument's startAt must
                 // not be null.
-                return ad8.startAt!!.compareTo(ad7.startAt)
+                val result = ad8.startAt!!.compareTo(ad7.startAt)
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                return compareTiedAds(ad7, ad8)
             }
             14 -> {
                 val ad9 = o1 as Ad
                 val ad10 = o2 as Ad
                 // Kind 14 orders by reward, highest first, with null rewards last. Kind 15 is the
                 // reverse, lowest first, with nulls first.
-                return compareValues(ad10.reward, ad9.reward)
+                val result = compareValues(ad10.reward, ad9.reward)
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                return compareTiedAds(ad9, ad10)
             }
             15 -> {
                 val ad11 = o1 as Ad
                 val ad12 = o2 as Ad
-                return compareValues(ad11.reward, ad12.reward)
+                val result = compareValues(ad11.reward, ad12.reward)
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                // The arguments are swapped so that ties are the reverse of kind 14 as well.
+                return compareTiedAds(ad12, ad11)
             }
             16 -> {
                 val card1 = o1 as Card
@@ -158,7 +198,12 @@
                 val file2 = o2 as File
                 // Files are ordered newest modified first. Kind 23 below is the reverse, oldest
                 // first.
-                return java.lang.Long.compare(file2.lastModified(), file1.lastModified())
+                val result = java.lang.Long.compare(file2.lastModified(), file1.lastModified())
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                // The arguments are swapped so that ties are the reverse of kind 23 as well.
+                return compareTiedFiles(file2, file1)
             }
             19 -> {
                 val event1 = o1 as ReadingNoteEvent
@@ -187,7 +232,11 @@
             23 -> {
                 val file3 = o1 as File
                 val file4 = o2 as File
-                return java.lang.Long.compare(file3.lastModified(), file4.lastModified())
+                val result = java.lang.Long.compare(file3.lastModified(), file4.lastModified())
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                return compareTiedFiles(file3, file4)
             }
             24 -> {
                 val phoneme1 = o1 as Rule.Phoneme
@@ -227,17 +276,52 @@
                 val file5 = o1 as File
                 val file6 = o2 as File
                 // File names are ordered in reverse lexicographic order.
-                return file6.getName().compareTo(file5.getName())
+                val result = file6.getName().compareTo(file5.getName())
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                // Only files with the same name get here, so their paths decide, also in reverse.
+                return compareTiedFiles(file6, file5)
             }
             else -> {
                 val file7 = o1 as File
                 val file8 = o2 as File
                 // Only the first DownloadCounter.prefixLength characters of each name are
-                // compared. A name shorter than that throws StringIndexOutOfBoundsException.
+                // compared, unless breakTies is set and they are equal. A name shorter than that
+                // throws StringIndexOutOfBoundsException in either case.
                 val substring1 = file7.getName().substring(0, DownloadCounter.prefixLength)
                 val substring2 = file8.getName().substring(0, DownloadCounter.prefixLength)
-                return substring1.compareTo(substring2)
+                val result = substring1.compareTo(substring2)
+                if (result!=0||!breakTies) {
+                    return result
+                }
+                return compareTiedFiles(file7, file8)
             }
         }
     }
+
+    // Orders two ads that are equal on the key of their kind: highest priority first, then latest
+    // start time, then highest reward. The key that the kind has already compared is equal here,
+    // so it never decides. Ads that agree on all three still compare as 0.
+    private fun compareTiedAds(ad1:Ad, ad2:Ad):Int {
+        val byPriority = ad2.priority.compareTo(ad1.priority)
+        if (byPriority!=0) {
+            return byPriority
+        }
+        // Kinds 12, 14 and 15 accept ads without a start time, so a null must not throw here. It
+        // sorts last, as a null reward does.
+        val byStartAt = compareValues(ad2.startAt, ad1.startAt)
+        if (byStartAt!=0) {
+            return byStartAt
+        }
+        return compareValues(ad2.reward, ad1.reward)
+    }
+
+    // Orders two files that are equal on the key of their kind: by name, then by path, both
+    // ascending. Kinds that sort in descending order pass their arguments swapped. The path is
+    // needed because files in different directories can share a name.
+    private fun compareTiedFiles(file1:File, file2:File):Int {
+        val byName = file1.getName().compareTo(file2.getName())
+        return if (byName==0) file1.compareTo(file2) else byName
+    }
 }
